The spacing control in the free-layout border panel has no quick way back to its starting value. Once someone drags the spacing away from 20, the only way back is to drag the bar until it hits 20 exactly. Tapping the spacing icon should put the spacing back to 20.

The control's enabled state also only ever turns on. When the presenter reports that the free items are gone, the bar stays usable. The whole spacing control, including the new reset tap, should switch off again in that case.

Today the fragment restores the spacing from preferences under the key "FreeBorderProgress", with 20 as the fallback. It writes that value to both `mSpaceSeekbar` and `mSpaceLevel`, then calls `updateBorderViews`. That call hides the border row and enables spacing only when `GraphicItemManager.getFreeItems()` is non-empty. The seek bar listeners are attached afterwards so the restore does not fire `updateSpace`. From then on every spacing change updates the label and passes the new progress to `mPresenter.updateSpace`. `mSpaceIcon` does nothing except change tint: rgb(72,72,72) when enabled and rgb(174,174,174) when disabled.

Nothing in the panel lets someone return to the default. The number 20 appears only as the second argument of `getInt`, so it is a hidden fallback, not something the UI offers. The icon already sits beside the bar and already changes look with the control's state, so it is the natural thing to tap. The default also needs a name, because the restore and the reset must agree on the value. I am introducing one constant for the default and one for the preference key. The key text stays exactly "FreeBorderProgress", since saved preferences depend on it. The presenter probably writes the value under that key inside `updateSpace`, because this fragment only reads it.

The second gap is in `onItemsAvailable(boolean isEmpty)`. It only acts when `isEmpty` is false, so the presenter can turn spacing on but never off. If the free items disappear while the panel is open, the bar stays enabled and the icon keeps the dark tint. Once the icon becomes a reset button this gets worse: someone could tap it and push a spacing of 20 at a collage with nothing to space. The two changes belong together, because the reset is only safe if the enabled state is accurate in both directions.

For the reset I am not calling `mPresenter.updateSpace` and `mSpaceLevel.setText` directly. Calling `mSpaceSeekbar.setProgress(DEFAULT_SPACE_PROGRESS)` is enough. `SeekBar` reports programmatic changes through `onProgressChanged` with `fromUser` false, and the existing handler ignores `fromUser`. So the label update and the presenter call happen on the path a drag already uses, and the bar, label and presenter cannot drift apart. If the bar is already at the default, `setProgress` with the same value does not notify the listener. I check that first anyway so the method does nothing in that case.

For `onItemsAvailable` I could write `setSpaceEnabled(!isEmpty)` and trust the flag. I would rather call `updateBorderViews()` unconditionally. That is the code path the non-empty branch already takes, and it reads `GraphicItemManager.getFreeItems()` directly. The panel then uses one source of truth whether it is opening or being notified. The parameter becomes unused, but it is part of the `FreeBorderView` interface and has to stay. Re-hiding the border row on each call costs nothing.

Disabling the seek bar alone is not enough to disable the reset. A disabled `SeekBar` ignores touches, but `mSpaceIcon` is a separate view. So `setSpaceEnabled` now also sets `mSpaceIcon.setClickable(enabled)`. The reset itself additionally returns early when `mSpaceSeekbar.isEnabled()` is false. That covers a tap already queued just as the control is disabled.

Ordering in `onViewCreated` matters here. `setOnClickListener` makes a view clickable as a side effect. If I attached the icon listener after `updateBorderViews()`, an empty collage would leave the icon clickable despite the light tint. So the icon listener is attached before `updateBorderViews()`, which then sets clickability from the item count. The seek bar listeners stay where they are, after the restore, and their comment stays true.

`ImageFreeActivity` calls `freeBorderFragment.setSpaceEnabled(false)` from outside. That keeps compiling and now also makes the icon non-clickable, which is what that caller wants when it turns spacing off. The method keeps its name, signature and tint colours.

Example one: a first open with nothing saved and two free items. Today and afterwards, the bar and label both show 20, the icon is dark and the bar is enabled. If the user drags to 35, the label reads 35 and `updateSpace(35)` runs. Today, tapping the icon does nothing. With the change, the tap calls `setProgress(20)`, `onProgressChanged` runs with progress 20, the label reads 20, and `updateSpace(20)` runs.

Example two: the panel is open with spacing enabled and the last free item is removed, so the presenter calls `onItemsAvailable(true)`. Today nothing happens: the bar stays enabled and the icon stays rgb(72,72,72). Afterwards, `updateBorderViews` sees a size of 0 and calls `setSpaceEnabled(false)`. The icon turns rgb(174,174,174), the bar is disabled, and the icon ignores taps, so no `updateSpace` call can come from the panel.

Edge cases beyond those: a saved value that already equals 20 makes a tap a no-op. A tap that arrives after disabling but before clickability takes effect is stopped by the `isEnabled` check. The header comment and the `setSpaceEnabled` comment both describe behaviour that changes, so I am rewriting them. The one-way description of `onItemsAvailable` would otherwise become wrong.

A test should pin down several things. A tap on the icon with the bar at 35 leaves the bar and label at 20 and calls `updateSpace(20)` exactly once. A tap with the bar already at 20 makes no presenter call. A tap while disabled makes no call. `onItemsAvailable(true)` with an empty item list disables the bar and makes the icon non-clickable, and `onItemsAvailable(false)` with items present re-enables both. Finally, opening the panel with no items leaves the icon non-clickable, which guards the listener ordering in `onViewCreated`.

@@ -2,8 +2,10 @@
  * Shows the border and spacing controls of the free-layout editor and passes seek bar changes to
  * FreeBorderPresenter. onViewCreated restores the spacing value from preferences, hides the border
  * row, and enables spacing only when GraphicItemManager has free items. The presenter can call
- * onItemsAvailable to run that check again. A border change calls updateBorder with no argument,
- * while a spacing change passes the new progress to updateSpace.
+ * onItemsAvailable to run that check again; it switches spacing on or off to match the current
+ * item list. A border change calls updateBorder with no argument, while a spacing change passes
+ * the new progress to updateSpace. Tapping the spacing icon while spacing is enabled moves the
+ * seek bar back to the default spacing, which reaches updateSpace the same way a drag does.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -36,6 +38,11 @@
     LinearLayout mBorderLayout;
     AppCompatImageView mSpaceIcon;
 
+    /** Preference key holding the last spacing value chosen in the free layout. */
+    private static final String PREF_SPACE_PROGRESS = "FreeBorderProgress";
+    /** Spacing shown on a first open and restored when the spacing icon is tapped. */
+    private static final int DEFAULT_SPACE_PROGRESS = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_free_border_layout;
@@ -56,12 +63,21 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.setTypeface(mBorderLevel, mContext);
         ViewUtils.setTypeface(mSpaceLevel, mContext);
-        // The saved spacing defaults to 20, so a first open shows 20 on both the seek bar and its
-        // label.
+        // The saved spacing defaults to DEFAULT_SPACE_PROGRESS, so a first open shows 20 on both
+        // the seek bar and its label.
         int value = AppPreferences.getPreferences(mContext)
-                .getInt("FreeBorderProgress", 20);
+                .getInt(PREF_SPACE_PROGRESS, DEFAULT_SPACE_PROGRESS);
         mSpaceSeekbar.setProgress(value);
         mSpaceLevel.setText(String.valueOf(value));
+        // Tapping the spacing icon puts the spacing back to its default. The listener is attached
+        // before updateBorderViews, because setOnClickListener makes the icon clickable and
+        // setSpaceEnabled has to have the last word on that.
+        mSpaceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSpace();
+            }
+        });
         updateBorderViews();
         // Listeners are attached after the initial setProgress, so restoring the saved value does
         // not trigger updateSpace.
@@ -80,10 +96,26 @@
     public void setSpaceEnabled(boolean enabled) {
         // When enabled, the icon is tinted dark gray rgb(72,72,72); when disabled, a lighter
         // rgb(174,174,174). For example, an empty item list disables the bar and lightens the
-        // icon.
+        // icon. The icon doubles as the reset button, so it only takes taps while enabled.
         int color = (enabled ? 72 : 174);
         mSpaceIcon.setColorFilter(Color.rgb(color, color, color));
+        mSpaceIcon.setClickable(enabled);
         mSpaceSeekbar.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the spacing seek bar back to DEFAULT_SPACE_PROGRESS. Does nothing while the spacing
+     * control is disabled or when the bar already sits at the default. The move goes through
+     * onProgressChanged, which updates the label and passes the value to the presenter.
+     */
+    private void resetSpace() {
+        if (!mSpaceSeekbar.isEnabled()) {
+            return;
+        }
+        if (mSpaceSeekbar.getProgress() == DEFAULT_SPACE_PROGRESS) {
+            return;
+        }
+        mSpaceSeekbar.setProgress(DEFAULT_SPACE_PROGRESS);
     }
 
     @Override
@@ -107,8 +139,8 @@
 
     @Override
     public void onItemsAvailable(boolean isEmpty) {
-        if (!isEmpty) {
-            updateBorderViews();
-        }
+        // Re-read the item list in both directions, so the spacing control and its reset are
+        // switched off again once the last free item is gone.
+        updateBorderViews();
     }
 }
